When a request for kindergartens fails, the list footer tells the parent there are no more kindergartens, and scrolling loads nothing further. A dropped connection therefore looks like the end of the list. The footer should instead say that loading failed and let the parent tap it to try again, both for the first page and for further pages. Rows already shown must survive a failed further page, and scrolling alone must not repeat a failed request. A footer message left from an earlier load should disappear once a fresh list arrives. A genuinely empty result keeps today's message.

The reply handler for school requests receives a success flag and a list, and today it ignores the flag. It picks a method by the append field and hands over whatever came back. Both updateSchoolList and appendSchoolList then look only at whether the list is empty. An empty list sets mEnableLoad to false and makes mFooterNoMoreView visible, with the text 没有更多幼儿园了. So a request that failed and a city that has run out of kindergartens end in exactly the same state.

That state is a dead end for paging. onLoadMore acts only while mEnableLoad is true, and by its own comment only a non-empty result turns it back on. Take a list with 20 rows whose next request comes back with success false and a null list. Under the present lines appendSchoolList gets null, the 20 rows stay, paging goes off and the footer claims there is nothing more. The parent cannot ask for that page again by scrolling, although the rest of the list may well exist.

The information needed to tell the cases apart is already in onHttpResult, so that is where I want to make the distinction. I treat a reply as failed only when success is false and the list is empty. If a reply ever carries schools despite a false flag, they are still shown as they are today, and a successful empty reply still means the end of the list. Checking the flag alone would throw away rows that are displayed now, and I have no reason to do that.

For the outcome I prefer a separate UI-thread method over an extra parameter on the two update methods. Their signatures stay as they are, and each keeps describing what happens to a page that actually arrived. The new method hides the loading state, leaves paging off and shows the failure message. With the same 20 rows and the same null reply, the rows stay, the footer reads 加载失败,点击重试, and a tap sets mEnableLoad to true and calls onLoadMore, which starts the request again. Simply leaving paging on after a failure would be shorter, but scrolling at the bottom could then fire request after request while the connection is down.

A failed first page needs one more step. Today the list is emptied in that case, and I keep that, because the old rows may belong to a different city and would sit under the wrong label. It also suits the retry: with nothing in the adapter, loading more should amount to asking for the first page. That relies on the further-page request taking its offset from the number of rows and its city from the label, which is probably the case but should be checked, especially for a located city whose name is unknown.

The footer view is shared between the two messages, so the text has to be set each time it is shown, and the view may react to taps only in the failed state. Setting a click listener makes an Android view clickable, so I switch that off right after attaching the listener and let one small helper set text, clickability and visibility together. Otherwise a tap on the ordinary end message would send a pointless request. A double tap is not a concern, since onLoadMore hides the message as soon as it starts.

There is also a leftover to deal with. When a non-empty first page arrives, updateSchoolList does not touch mFooterNoMoreView, so a message from the previous city remains under the new rows. With a failure message that would be plainly wrong, so the non-empty branch now hides the view. The same line clears a stale end message.

A test should pin four replies: false with null on a further page keeps the rows and shows the retry text; false with null on a first page empties the list and shows the same text; true with an empty list shows the old text and ignores taps; false with schools still displays them. It should also confirm that scrolling after a failure sends nothing, that one tap sends exactly one request, and that a later non-empty first page hides the message.

@@ -151,9 +151,18 @@
         mFooterLoadingView = mFooterView.findViewById(R.id.loading_state);
         mFooterNoMoreView = mFooterView.findViewById(R.id.nomore_state);
         mNoMoreTextView = (TextView) mFooterView.findViewById(R.id.nomore_state_text);
-        mNoMoreTextView.setText("没有更多幼儿园了");
-        // Both footer states start hidden. onLoadMore shows the loading state, and the update
-        // methods swap it for the no-more state.
+        mFooterNoMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEnableLoad = true;
+                onLoadMore();
+            }
+        });
+        // Attaching the listener makes the view clickable; showFooterMessage allows taps only
+        // after a failed load.
+        mFooterNoMoreView.setClickable(false);
+        // Both footer states start hidden. onLoadMore shows the loading state, and the reply
+        // swaps it for the no-more or the failed message.
         mFooterLoadingView.setVisibility(View.INVISIBLE);
         mFooterNoMoreView.setVisibility(View.INVISIBLE);
         mRecommendList.addFooterView(mFooterView);
@@ -304,7 +313,8 @@
     @Override
     public void onLoadMore() {
         // The flag is cleared before the request, so repeated scroll callbacks cannot start a
-        // second page. Only a non-empty result sets it back to true.
+        // second page. Only a non-empty result, or a tap on the failed footer, sets it back to
+        // true.
         if (mEnableLoad) {
             mEnableLoad = false;
             mFooterLoadingView.setVisibility(View.VISIBLE);
@@ -368,10 +378,12 @@
         if (!CheckUtil.isEmpty(schoolSearchDatas)) {
             mEnableLoad = true;
             mListAdapter.setData(schoolSearchDatas);
+            // A message left from the previous list does not apply to the new one.
+            mFooterNoMoreView.setVisibility(View.INVISIBLE);
         } else {
             mEnableLoad = false;
             mListAdapter.setData(new ArrayList<SchoolDTO>());
-            mFooterNoMoreView.setVisibility(View.VISIBLE);
+            showFooterMessage(false);
         }
     }
 
@@ -388,8 +400,33 @@
             mListAdapter.appendData(schoolSearchDatas);
         } else {
             mEnableLoad = false;
-            mFooterNoMoreView.setVisibility(View.VISIBLE);
-        }
+            showFooterMessage(false);
+        }
+    }
+
+    /**
+     * 加载失败,点击底部重试
+     */
+    @UiThread
+    void schoolListFailed(boolean append) {
+        mFooterLoadingView.setVisibility(View.INVISIBLE);
+        // Paging stays off, so scrolling does not repeat the failed request; a tap on the footer
+        // does.
+        mEnableLoad = false;
+        // The old rows may belong to another city, so a failed first page still clears them.
+        if (!append) {
+            mListAdapter.setData(new ArrayList<SchoolDTO>());
+        }
+        showFooterMessage(true);
+    }
+
+    /**
+     * 显示底部提示, 仅加载失败时可点击
+     */
+    private void showFooterMessage(boolean failed) {
+        mNoMoreTextView.setText(failed ? "加载失败,点击重试" : "没有更多幼儿园了");
+        mFooterNoMoreView.setClickable(failed);
+        mFooterNoMoreView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -455,9 +492,11 @@
 
         @Override
         public void onHttpResult(boolean success, List<SchoolDTO> schools) {
-            // success is not checked; the list is passed to the update methods exactly as
-            // delivered.
-            if (append) {
+            // Only a failed reply without schools counts as a failure; any other list is passed
+            // to the update methods exactly as delivered.
+            if (!success && CheckUtil.isEmpty(schools)) {
+                schoolListFailed(append);
+            } else if (append) {
                 appendSchoolList(schools);
             } else {
                 updateSchoolList(schools);
